Rewriting a bracketed matrix expression throws away the brackets the user wrote. Taking the derivative or substituting a symbol returns the bare inner result. This happens even when substitution changes nothing inside the brackets, so a no-op substitution still strips them. Afterwards the expression no longer formats the way it was entered, and the bracket style taken from the parser is lost for good.

Rewrites should keep the grouping: the rewritten inner expression should come back wrapped in the same style. A substitution that leaves the inside untouched should give back the original grouped node.

Grouped exists only to remember which brackets surround a matrix expression. The parser builds one whenever it meets a bounded or bracketed sub-expression, passing the BoundedInfo it recognised. Evaluation has no use for the brackets, so evaluateRelation and derivativeValue forward straight to inner, and that is correct. The two rewriting methods forward the same way, and their comment says so plainly: derivative and substitute2 return the inner results unwrapped, and the brackets are dropped.

That is the weakness. A rewrite produces a new expression that the program will format again. format3 is the only place the style's open and close text are ever printed, and it only runs while the node is still a Grouped. Once derivative returns inner.derivative(), nothing in the result remembers the style. Formatting it shows the inner derivative with no brackets at all, even though the user wrote them.

substitute2 has a second, smaller flaw. When the symbol does not occur inside the brackets, the inner substitute2 probably returns its own instance unchanged. Grouped still returns that bare inner node, so a substitution that changes nothing removes the brackets anyway. Take an inner expression M wrapped with a style whose leftText is "[" and rightText is "]". Today substitute2 for an unrelated symbol returns M, and formatting gives M's own text. With the new code, withInner sees the same instance come back and returns this, so formatting still gives "[" + M.format3(ascii) + "]".

The fix is to wrap the rewritten inner result in a new Grouped with the same style. The class already keeps the style field for exactly this kind of use: the constructor reads open and close from it, and the object stays available through getStyle3. I want one small helper that both rewrites call. It takes the rewritten inner expression and returns either this, when the rewrite handed back the very same instance, or a fresh Grouped built from the rewritten expression and the stored style. Comparing by identity and not by equals is deliberate. Identity is cheap, and it is the usual signal a rewrite gives when it had nothing to do. A structurally equal but distinct result just gets a new wrapper, which is harmless. I am making the helper public because other rewrites that walk matrix trees, such as simplification, probably want the same re-wrapping. Having one way to do it keeps the style handling in this class.

Returning this is safe because Grouped has no mutators: open, close and style are set once in the constructor and only read afterwards. Sharing the node between the old and the new tree therefore cannot leak changes.

The code suggests a few other ways to go, and I am not taking them. One is to build the brackets back from open and close strings through a different constructor. But the public constructor only takes a BoundedInfo, and the parser relies on it. Keeping the style object is simpler and keeps getStyle3 meaningful on rewritten nodes. Another is to drop the brackets only when the rewrite leaves something trivial, such as a zero matrix. That means guessing at the inner result's shape from this class, which knows nothing about it. The brackets are the user's choice and should be kept whatever comes out. A third would be to change appendTo to print the style's brackets. appendTo is a different channel with its own precedence rule, and its output may be read back elsewhere, so I leave it exactly as it is.

Precedence behaves as before. getSeries still returns 190 for every Grouped, so a rewritten Grouped used as a Power base still makes Power write it without its own parentheses, as the comment there says. appendTo on the new node makes the same decision the old bare result would have faced: it writes inner bare when inner's series is at least the caller's, and otherwise puts plain parentheses around it. The plain-text output of a rewritten expression should therefore come out the same as before, or at worst with parentheses in the same places. I want a test that pins this down for a derivative used as a power base.

Nested grouping stays nested. If the inner expression is itself a Grouped, its own derivative now also comes back wrapped, so the derivative of an expression in two sets of brackets keeps both. That matches what the user wrote, and I do not want any flattening.

There is a behaviour change that callers can notice, and I want it stated. derivative and substitute2 on a Grouped now return a Grouped, not the inner expression's type. Any code that checks the result with instanceof against the inner node's class, or compares it with sameAs or equals against an unwrapped expression, will now see a Grouped. equals and sameAs on Grouped only match another Grouped, and they compare only the delegate. So a test that expected the derivative of a bracketed A to equal A's derivative directly would now fail, while one comparing against a bracketed derivative would pass. I expect few such places, probably in rewrite or simplification tests, and they still have to be checked. The class comment and the comment above the rewrite methods also become false and need rewriting to say that the brackets are kept.

The tests I want cover four cases. First, derivative of a bracketed expression returns a Grouped whose getStyle3 is the original style and whose format3 starts with the style's leftText. Second, substitute2 with a symbol that does not occur returns the same Grouped instance. Third, substitute2 with a symbol that does occur returns a new Grouped around the substituted inner expression. Fourth, appendTo output for a rewritten expression at a high caller series still adds parentheses only when the inner series is lower.

@@ -1,8 +1,9 @@
 /*
  * Wraps a matrix expression in display brackets taken from a BoundedInfo style and forwards every
- * evaluation and rewrite to the inner expression. The brackets only affect formatting. format3
- * uses the style's open and close text, while appendTo falls back to plain parentheses when
- * precedence requires them.
+ * evaluation to the inner expression. Rewrites (derivative, substitute2) are applied to the inner
+ * expression and the result is wrapped again in the same style, so the brackets survive them.
+ * The brackets only affect formatting. format3 uses the style's open and close text, while
+ * appendTo falls back to plain parentheses when precedence requires them.
  */
 package us.evveno.expr.matrix;
 
@@ -18,6 +19,10 @@
     private String open, close;
     private BoundedInfo style;
 
+    /**
+     * The open and close text are read from {@code style} once, here. The style itself is kept so
+     * that rewritten copies can be built with the same brackets.
+     */
     public Grouped(MatrixExpr inner, BoundedInfo style) {
         super(inner);
         this.open = style.leftText;
@@ -36,17 +41,22 @@
     }
 
     /**
-     * derivative and substitute2 return the inner results unwrapped, so the brackets are dropped
-     * from rewritten expressions.
+     * derivative and substitute2 rewrite the inner expression and wrap the result in a new Grouped
+     * with the same style, so the brackets the user wrote stay in rewritten expressions. The
+     * derivative of a bracketed expression keeps the same brackets around the inner derivative.
      */
     @Override
     public MatrixExpr derivative() {
-        return inner.derivative();
+        return withInner(inner.derivative());
     }
 
+    /**
+     * When substitution leaves the inner expression unchanged (the same instance comes back), this
+     * node itself is returned instead of a copy, so the brackets are kept either way.
+     */
     @Override
     public MatrixExpr substitute2(SymbolRef name, Expr value) {
-        return inner.substitute2(name, value);
+        return withInner(inner.substitute2(name, value));
     }
 
     @Override
@@ -99,4 +109,14 @@
     public BoundedInfo getStyle3() {
         return style;
     }
+
+    /**
+     * Returns a Grouped with the same style around {@code rewritten}. If {@code rewritten} is the
+     * very instance this node already wraps, nothing changed and this node is returned as is;
+     * Grouped has no mutators, so sharing it between the old and the new tree is safe.
+     */
+    public Grouped withInner(MatrixExpr rewritten) {
+        if (rewritten == inner) return this;
+        return new Grouped(rewritten, style);
+    }
 }
